Cancelling a payment handles refusals badly. When a document of one origin entry cannot be deleted, the remaining entries are never tried, so the user learns about the problems one entry at a time. The refused payment also comes back without its origin entries, and cancelling that same object again then ends silently, as if it had worked. A refusal should report the validation messages of all entries together. Whenever validation refuses a document or the saving of the payment, the payment should keep the entries and documents it arrived with, so that a retry really retries.

The cancellation copies the payment's origin entries, clears the live collection, and then walks the copy. For each entry it copies the documents, empties the entry's own collection, sets its payment to null and tries to delete each document. The unlinking comes before the deletion on purpose: the comment says the payment should no longer reference entries whose documents are about to go. I want to keep that order.

The trouble is what happens on a refusal. The message list and the first exception are declared inside the loop over entries, and the check that throws is inside it too. A refused document therefore ends the walk as soon as its own entry is finished. Within an entry the code is careful to attempt everything and merge the messages, but that care stops at the entry boundary, which means nothing to the person cancelling a payment.

The second effect is worse. By the time the exception leaves, the payment's collection is empty and nothing fills it again. The guard at the top treats a payment with no origin entries as nothing to do. If a caller keeps the object, shows the message and calls cancela again, the method returns normally, having deleted nothing and saved nothing. A caller can only read that as success.

Take a payment with two entries, the first holding documents A and B, the second holding C, where A and C are refused with one message each. Today A is refused, B is deleted, and the exception carries only A's message. C is never tried. The payment lists zero entries, the first entry has no documents and no payment, and the second still holds C although the payment no longer lists it. A second call on that payment does nothing and raises nothing.

With the new behaviour A, B and C are all attempted in the same order as before. The exception carries both messages and has A's exception as its cause. The payment lists its two entries again, the first with A and B, the second with C, and each entry points back to the payment. A second call walks everything again and either succeeds or is refused openly.

For the reporting half, moving the message list and the first exception out of the loop and checking them once after it is enough. Each entry is still unlinked just before its own documents are deleted. I prefer that to unlinking all entries up front, because the sequence of operations on a successful payment then stays as it is.

For the other half I need to remember what each entry held. The local copy of the documents dies with each pass of the loop, so I keep a small private object per entry, holding the entry and its document copy, with one operation to unlink and one to link back. A map keyed by entry would also work, but I don't know whether the entry's hash depends on its payment, which changes midway. A plain list of these objects avoids the question and preserves the order.

I considered delaying the clearing until all deletions succeed, which would make restoring unnecessary. That reverses the order the present comments insist on, and the persistence layer probably objects to deleting a document that a live collection still references. Unlinking first and undoing it on refusal keeps the successful path unchanged and confines the new work to the failing one.

The order of the undo matters for the same hash reason. Each entry gets its documents and its payment back before it is added to the payment's collection, so a hash-based collection would see the entry in its final state. The validation exception for documents is raised only after the walk is complete, so by then every entry has been recorded and the list of records is enough to rebuild everything.

Saving can be refused as well. If altera or the flush raises a ValidationException, the payment is in the same emptied state and a retry would fall into the same silent exit. I therefore put the links back there too and rethrow the same exception. I limit this to ValidationException because that is how the code expresses a refusal. A missing collaborator raises ConfigurationException, a wiring fault that no retry on the same object cures, and that path keeps its present behaviour.

Restoring is about memory only. In the example B has already been deleted when the exception leaves, and the restored payment refers to it again. That is right only if the caller rolls its transaction back, which it probably does on an exception but which still has to be checked. The present code relies on something similar, since it too leaves B deleted without saving the payment. I will state the expectation in a comment beside the undo.

Attempting the later entries has a consequence worth naming. More deletions may be issued before a refusal than today, all of which depend on that same rollback. Also, if an exception of another kind escapes from a later entry, it replaces the refusal collected earlier; the messages of the earlier one have at least been logged by then. I accept both, since the aim is a complete list of refusals.

One condition I leave alone: the throw depends on the list containing messages, not on an exception having been caught. A ValidationException without messages does not stop the cancellation today and will not afterwards. Changing that would be a separate decision about what an empty refusal means. The setters and the signature of cancela also stay, so the existing test, which wires the three collaborators and calls cancela, needs no adaptation.

Tests should pin the two-entry example: all three documents attempted, both messages in one exception, the first refusal as its cause, and altera not called. They should then check that the payment and both entries hold what they held before, and that a second call with the refusals lifted reaches altera. Another case should let altera raise a ValidationException and expect the same instance to come out with the links restored. The successful case should still end with the payment's collection empty and the entries detached.

@@ -5,7 +5,8 @@
  * before deleting them. The three collaborators are injected through setters, and each getter
  * throws ConfigurationException when its collaborator was never set. All three must therefore be
  * configured before cancela runs on a payment with origin documents. After saving, the document BO
- * is flushed when it supports flushing.
+ * is flushed when it supports flushing. When a ValidationException refuses a document or the
+ * payment itself, the links are put back in memory, so the same payment can be cancelled again.
  */
 package com.ats.financeiro.service.impl;
 
@@ -40,23 +41,27 @@
     @Override
     public void cancela(Pag pojo) {
         // A null payment, or one with no origin entries, is left untouched: nothing is saved or
-        // flushed.
+        // flushed. A refused payment must therefore get its entries back, or a second attempt on
+        // the same object would end here in silence.
         if (pojo != null && !NullUtil.isEmpty(pojo.getDocumentosOrigem())) {
             // deleta os documentos originados do pagamento e suas cobranças bancárias
             Collection<NumDocOrig> documentosOrigem = new ArrayList<NumDocOrig>(pojo.getDocumentosOrigem());
             // Iterating a copy lets the live collection be cleared first, so the payment no longer
             // references entries whose documents are about to be deleted.
             pojo.getDocumentosOrigem().clear();
+            Collection<OrigemDesvinculada> desvinculadas =
+                    new ArrayList<OrigemDesvinculada>(documentosOrigem.size());
+            // Shared by all entries, so that a single exception reports the problems of all of them.
+            ValidationException validationException = null;
+            ListaMensagens erros = new ListaMensagens();
             for (NumDocOrig ndoc : documentosOrigem) {
-                Collection<Documento> documentos = new ArrayList<Documento>(ndoc.getDocumentos());
-                ndoc.getDocumentos().clear();
-                ndoc.setPagamento(null);
-                ValidationException validationException = null;
-                ListaMensagens erros = new ListaMensagens();
+                OrigemDesvinculada desvinculada = new OrigemDesvinculada(ndoc);
+                desvinculadas.add(desvinculada);
+                desvinculada.desvincula();
                 // Deletion continues past failures: each ValidationException is logged, its
                 // messages are merged and the first one is kept as the cause, so every document of
-                // this entry is attempted.
-                for (Documento doc : documentos) {
+                // every entry is attempted.
+                for (Documento doc : desvinculada.getDocumentos()) {
                     try {
                         if (doc instanceof DocumentoReceber) {
                             CobrancaBancaria cobranca = getCobrancaBancariaFacade().
@@ -74,15 +79,30 @@
                         erros.adicionarLista(e.getMensagens());
                     }
                 }
-                // Errors stop the whole cancellation after the current entry: later entries are
-                // not processed and the payment is not saved, although the collections already
-                // cleared stay cleared in memory.
-                if (erros.contemMensagens()) {
-                    throw new ValidationException(erros, validationException);
-                }
             }
-            getPagamentoBO().altera(pojo);
-            flush();
+            // Errors stop the cancellation only after all entries were attempted: the payment is
+            // not saved and gets back the entries and documents it came with.
+            if (erros.contemMensagens()) {
+                revincula(pojo, desvinculadas);
+                throw new ValidationException(erros, validationException);
+            }
+            try {
+                getPagamentoBO().altera(pojo);
+                flush();
+            } catch (ValidationException e) {
+                revincula(pojo, desvinculadas);
+                throw e;
+            }
+        }
+    }
+
+    // Only the links in memory are restored. Documents already deleted come back only if the caller
+    // rolls its transaction back.
+    private void revincula(Pag pojo, Collection<OrigemDesvinculada> desvinculadas) {
+        for (OrigemDesvinculada desvinculada : desvinculadas) {
+            // The entry is completed before it is added, in case its hash depends on its contents.
+            desvinculada.revincula(pojo);
+            pojo.getDocumentosOrigem().add(desvinculada.getOrigem());
         }
     }
 
@@ -126,4 +146,34 @@
     public void setCobrancaBancariaFacade(CobrancaBancariaFacade<CobrancaBancaria> cobrancaBancariaFacade) {
         this.cobrancaBancariaFacade = cobrancaBancariaFacade;
     }
+
+    // An origin entry together with the documents it held before being unlinked from the payment.
+    private static class OrigemDesvinculada {
+
+        private final NumDocOrig origem;
+        private final Collection<Documento> documentos;
+
+        OrigemDesvinculada(NumDocOrig origem) {
+            this.origem = origem;
+            this.documentos = new ArrayList<Documento>(origem.getDocumentos());
+        }
+
+        void desvincula() {
+            origem.getDocumentos().clear();
+            origem.setPagamento(null);
+        }
+
+        void revincula(Pagamento pagamento) {
+            origem.getDocumentos().addAll(documentos);
+            origem.setPagamento(pagamento);
+        }
+
+        NumDocOrig getOrigem() {
+            return origem;
+        }
+
+        Collection<Documento> getDocumentos() {
+            return documentos;
+        }
+    }
 }
